Several of the actions behind UiLambdaDispatch can decide not to start: the district search, submitting an answer, sharing the current errand, and the step that takes a chosen uri. When that happens, invoke returns the same unit as on success, so the screen that built the lambda cannot tell the user what is missing. Let a caller optionally learn, at the moment an action is skipped, which condition stopped it, with a distinct reason for each condition. Callers that do not ask for this must compile unchanged and see exactly today's behaviour.

UiLambdaDispatch takes five untyped values and a caseId, and invoke runs the matching branch. Four of those branches have a path where the real work never begins: case 5 for the district search, case 12 for submitAnswer, case 14 for CompartirMandadoService, and case 15 for the UiEffect work. On each such path the result is unit, which is also the result when the work does start.

The states that the branches write help only partly. Case 5 sets searchState_1 to SearchState.SIN_PERMISO when no permission is granted, but when the stored district is null it leaves the state as it was and returns. Case 14 stores the permission result in liveLocOn, so a refusal by debeCompartir leaves liveLocOn true with nothing running. Cases 12 and 15 leave no trace at all when they skip.

I want the caller to receive the reason as a value at the moment of the skip. An optional last constructor parameter, alOmitir, does this: it is a function that takes an Omision, and it defaults to null. The feed screen builds this class with case 2 and the saved items screen with case 1, both with six positional arguments, so their calls still compile and never produce a report.

Returning the reason from invoke would look simpler, since the return type is already Any?. However, the feed screen casts the instance to a function that returns Unit, and other callers probably treat it the same way, so a returned reason would be lost or would break the unit contract. Adding a new SearchState entry would cover only case 5, and it would change what that search shows today. A callback leaves both the results and the states alone.

The reasons belong in a small enum nested in the class, so that a caller can handle them with an exhaustive when and the name cannot collide with anything else in the package. There are six: SIN_PERMISO, SIN_DISTRITO, SIN_CONFIRMAR, MANDADO_NO_COMPARTIBLE, SIN_URI and SIN_SESION. Only SIN_PERMISO serves two cases, 5 and 14. That is not ambiguous, because whoever passes the callback also chooses the caseId.

Case 5 shows the gain most clearly. Suppose permisos holds one entry whose value is true and authState_1 holds null. Today the elvis operator returns unit, searchState_1 keeps its previous value, and the caller learns nothing. With the new code searchState_1 still keeps that value, but alOmitir receives SIN_DISTRITO before unit is returned. If the single entry is false instead, searchState_1 becomes SearchState.SIN_PERMISO as it does now, and then alOmitir receives SIN_PERMISO. An empty map takes the same path, because any is false for it.

The order inside that branch matters. I write the state first and call alOmitir afterwards, so a callback that reads the search state already sees SearchState.SIN_PERMISO. Case 14 follows the same rule, since liveLocOn is set before any decision is made. If the callback throws, the exception leaves invoke, but the states have already been written by then.

In case 14 the present condition joins two checks with &&, so debeCompartir is not evaluated when liveLocOn holds false. Splitting the condition must preserve that. I therefore test the permission first, report SIN_PERMISO when it is missing, and call debeCompartir only in the else if. When the permission is held and debeCompartir returns false, the report is MANDADO_NO_COMPARTIBLE. The service still starts under exactly the same two conditions.

Case 15 requires both a uri and a userId, and both can be null at once. I need one fixed answer for that, and I choose the uri first: without a uri there is nothing to process, probably because the user closed the picker, whereas a missing session is worth mentioning only once something has been chosen. With a null uri and a userId of "u1", today's code skips the block silently, and the new code reports SIN_URI and leaves canton_1 alone. With a valid uri and a null userId it reports SIN_SESION.

Case 12 has a single condition. A true argument still goes to submitAnswer and produces no report, while false leaves the three states untouched and reports SIN_CONFIRMAR. I name the reason after the missing confirmation, and its comment states plainly that the lambda received false, because the branch knows nothing more than that.

All reports go through one private function, omitir, which calls alOmitir only if it is present. That keeps the null handling out of the branches. The report is synchronous, on whatever thread called invoke, and it happens at most once per call because each skipping path reaches omitir exactly once. It covers only the decision not to start. If work handed to a coroutine scope fails later, that is outside this option, and the class comment should promise only what the four cases do.

Tests should pin down each reason with a callback that records its values: the false and empty permission maps, the null district, the false answer, both case 14 refusals, and the three case 15 combinations where something is missing. For case 5 the callback should also read the state, to confirm that SearchState.SIN_PERMISO is already set. One test per case should check that a successful start records nothing, and another that each skip without a callback still returns unit. Case 14 depends on a Context and on the permission check, so it probably needs an instrumented or Robolectric test.

@@ -50,8 +50,42 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.foundation.lazy.LazyListScope
 
-/** Lambdas de un argumento agrupadas en una sola clase; [caseId] elige cuál se ejecuta. */
-class UiLambdaDispatch(val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?, val f4: Any?, val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * Lambdas de un argumento agrupadas en una sola clase; [caseId] elige cuál se ejecuta.
+ *
+ * Los casos 5, 12, 14 y 15 pueden terminar sin arrancar su trabajo; entonces avisan a [alOmitir]
+ * con el motivo, una sola vez por llamada. Los demás casos nunca lo llaman.
+ */
+class UiLambdaDispatch(
+    val f0: Any?,
+    val f1: Any?,
+    val f2: Any?,
+    val f3: Any?,
+    val f4: Any?,
+    val caseId: Int,
+    val alOmitir: ((Omision) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+
+    /** Por qué un caso terminó sin arrancar su trabajo. */
+    enum class Omision {
+        /** Casos 5 y 14: no hay permiso de ubicación. */
+        SIN_PERMISO,
+
+        /** Caso 5: hay permiso, pero no hay un distrito guardado. */
+        SIN_DISTRITO,
+
+        /** Caso 12: la lambda recibió false. */
+        SIN_CONFIRMAR,
+
+        /** Caso 14: hay permiso, pero el mandado en curso no se debe compartir. */
+        MANDADO_NO_COMPARTIBLE,
+
+        /** Caso 15: no se recibió ningún uri. */
+        SIN_URI,
+
+        /** Caso 15: hay uri, pero no hay un usuario con sesión iniciada. */
+        SIN_SESION,
+    }
 
     /**
      * Each case casts f0..f4 and arg to its own types. Building this with values of the wrong
@@ -146,11 +180,16 @@
                 // Basta con que se haya concedido un permiso
                 if (!permisos.values.any { it as Boolean }) {
                     searchState_1.setValue(SearchState.SIN_PERMISO)
+                    omitir(Omision.SIN_PERMISO)
                     return unit
                 }
                 // Without a stored district, the search state is left as it was and nothing is
-                // started.
-                val distritoRuta = authState_1.getValue() as IndiceDeDistritos? ?: return unit
+                // started; only alOmitir learns of it.
+                val distritoRuta = authState_1.getValue() as IndiceDeDistritos?
+                if (distritoRuta == null) {
+                    omitir(Omision.SIN_DISTRITO)
+                    return unit
+                }
                 // BUSCANDO is set before the work is handed to the scope, so the state shows the
                 // search from its start.
                 searchState_1.setValue(SearchState.BUSCANDO)
@@ -243,9 +282,12 @@
                 val respuesta_1 = f2 as k1.c1<Any?>
                 val respuesta_2 = f3 as k1.c1<Any?>
                 val enviando_1 = f4 as k1.c1<Any?>
-                // submitAnswer runs only for a true argument; false leaves every state untouched.
+                // submitAnswer runs only for a true argument; false leaves every state untouched
+                // and is reported to alOmitir.
                 if (arg as Boolean) {
                     submitAnswer(vm_3, pregunta, respuesta_1, respuesta_2, enviando_1)
+                } else {
+                    omitir(Omision.SIN_CONFIRMAR)
                 }
                 return unit
             }
@@ -271,10 +313,14 @@
                 val liveLocOn = f4 as k1.c1<Any?>
                 // The permission result is stored first and then read back. The sharing service
                 // starts only when permission is held and debeCompartir accepts the current
-                // errand.
+                // errand. Without permission, debeCompartir is not consulted.
                 liveLocOn.setValue(LiveLocationManager.hasPermission(ctx_14))
-                if ((liveLocOn.getValue() as Boolean) && SytetoMapa.debeCompartir(enCurso)) {
+                if (!(liveLocOn.getValue() as Boolean)) {
+                    omitir(Omision.SIN_PERMISO)
+                } else if (SytetoMapa.debeCompartir(enCurso)) {
                     CompartirMandadoService.arrancar(ctx_14, liveLocText, sosText)
+                } else {
+                    omitir(Omision.MANDADO_NO_COMPARTIBLE)
                 }
                 return unit
             }
@@ -293,6 +339,9 @@
                     // holder is passed to UiEffect.
                     canton_1.setValue(true)
                     le.d0_2.A(scope_10, null, null, UiEffect(ctx_15, myId, uri, currentCanton_4, canton_1, null, 13), 3)
+                } else {
+                    // When both are missing, the uri is the one reported.
+                    omitir(if (uri == null) Omision.SIN_URI else Omision.SIN_SESION)
                 }
                 return unit
             }
@@ -414,4 +463,12 @@
             }
         }
     }
+
+    /**
+     * Avisa a [alOmitir], si lo hay, de que el caso no arrancó su trabajo. Se llama cuando los
+     * estados del caso ya están escritos.
+     */
+    private fun omitir(motivo: Omision) {
+        alOmitir?.invoke(motivo)
+    }
 }
